The rep tests check failure handling only on the customer screen, the product list's list picker and the search screen. Nothing checks what the rep cart, the product list's add-to-cart or the special price screen do when the server answers with an error page or an empty body. Nothing checks either that a refused change leaves the shown cart, count and total as they were. A screen that shows a refused order as placed, or a refused add as counted, would misleadingly tell the rep the work is done. Cover these failures, and share the steps that open the cart and the mango detail screen.

Failure coverage in this class is lopsided. emptyRepliesAndErrorPagesAreReported drives the customer screen through an empty 200 body and a 500 HTML page. failedProductRequestsAreReportedAndNotTakenForAnExpiredSession drives the list picker and the search screen through a 500 JSON reply and the lists button through an empty 200 body. The other rep actions are only ever run against a server that answers properly. These are adding to the cart from the product list, updating a cart quantity, deleting a cart line, placing the order, and setting a special price. They are the actions that change data, so a failure that gets mistaken for success costs the most there.

Those actions need more than "shows server_error". A screen could show the error and still redraw itself as if the change had gone through. The cart could clear its rows after a failed place_order. The total could drop to the new figure before the reply is read. The count line could gain the mangoes before the add is confirmed. The happy-path tests fix the exact texts these fields hold before any change: "Cart: 2 items, $20.70" on the product list, "Price total $20.70" on the cart, and two cart rows. That lets the new cases compare against known values rather than against whatever happens to be on screen.

The tests can only break the server through answerAll, which sets one reply for every later request, and server.stop(). Neither one puts the seeded server back, so after a failure a test cannot go back to the server and confirm nothing changed there. What a test can pin down is the screen itself: the message, the rows and the totals. That is also where the rep would be misled. Each new case therefore sets up the screen while the server still answers normally and records what it shows. Then it switches every reply to a failure and checks that the screen reports server_error and otherwise stays put.

Opening the cart takes four steps and a compound wait in theRepCartUpdatesDeletesAndOrders. The wait covers rows(cart).size() == 2, a non-null address adapter and a non-empty tvCartCount, because each comes from its own request. The new cart cases need the same wait. Without it, a failure could be switched on while the addresses are still loading, and the test would then be checking a half-loaded screen. I move these steps into a cart(products) helper, which keeps the comment about separate requests. The existing cart test then calls it.

The pickup-mode test stays as it is. It writes ORDER_MODE between products() and the cart click, and its wait is on the adapter count being 2 rather than on the rows. Forcing it through the helper would change what it waits for.

The same goes for the special price path. aRepSetsASpecialPriceThatTheCustomerThenSees opens the search screen from the product list, searches "mango", waits for "Mangoes  $3.50", chooses it and opens the detail screen. The failure case for set_special_price needs exactly that route. A mangoDetail(products) helper holds it, and the existing test keeps its price, message and home-screen checks unchanged.

For the product list, a new case chooses "Mangoes" and types 2, the same input the add-to-cart test uses. It then switches to a 500 JSON reply and expects server_error. Under a working server that input gives "Cart: 3 items, $27.70" and a "Mangoes x 2  $7.00" line. Under the failure the count must stay "Cart: 2 items, $20.70" and tvCart must equal the text recorded before the click. The case repeats this with an empty 200 body, since an empty reply that is read as success is the more likely slip.

I also sharpen the existing failed-product-requests case. After the picked list fails, I assert that the cart count still reads "Cart: 2 items, $20.70". Loading a list's products should not touch the cart, and checking it costs one line. The comment that the 500 is reported only as the server_error message stays true.

The cart case under 500 does three things in the order the happy path does them. It updates avocados to 1, deletes the cheddar line, and places the order. With a working server the update gives the message "Price total $14.10" and the delete leaves a single avocados row. The order gives msg_order_place plus the order number, and then "Your cart is empty". Under the failure each action must show server_error instead. The rows must equal the list recorded after loading, and tvTotal must still read "Price total $20.70". I also assert that no alert dialog is open, as the product failure case does, because nothing in this flow opens one. A 500 on place_order that leads to a dialog would be a separate bug.

The empty-body cart case runs the same three actions and expects server_error each time. A blank body is also checked not to be read as an emptied cart: tvTotal must not turn into "Your cart is empty". It then mirrors the customer test and launches a fresh SalesRepCartActivity while replies are still empty, and expects server_error as the message. Last, it switches to a 500 HTML page and launches once more, because a screen that handles an empty JSON body may still choke on HTML. I use launch rather than clicking the cart button again. The customer test already opens a screen a second time this way, and it is unclear what next would return for an activity that was already started from the same screen.

One edge case I leave out on purpose is a quantity of 0 while the server fails. The happy path shows "The quantity must be at least 1", and that is probably checked on the screen before any request. But the lines here do not prove it, so asserting it under a failing server could pin down a detail the screens do not promise.

For set_special_price, the new case types 2.95 and switches to a 500 JSON reply. It expects server_error and no alert dialog, then repeats with an empty 200 body. With a working server the same input gives "Special price saved", so the test tells a refused save apart from a successful one. It cannot then open home() to check that the customer still sees $3.50, because every reply is failing by that point. That belongs to a case with a server that can be reset, which the helpers do not offer.

None of the existing assertions are loosened. The two refactored tests keep every check they had. The only difference is that their opening steps now go through the helpers, whose waits are the same expressions. The class header comment is updated to name the two helpers and to say that failures are now covered on every rep screen, including the refused-change checks. No imports are needed: List, assertNull, IOException, ShadowAlertDialog and Spinner are all already imported, and every helper call has the same form as the calls already in the class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the sales rep screens, run against the test server as the seeded rep.
  * customers() logs in and waits for the rep's three customers and the stored features; products()
- * then opens the seeded cafe's product list. Tests cover finding customers, which values are
- * stored when a customer is opened, the ways products are listed, the cart, favourite lists,
- * setting a special price that a customer sees, and how errors and empty replies are reported.
+ * then opens the seeded cafe's product list, cart() opens its cart and mangoDetail() opens the
+ * mangoes from the search screen. Tests cover finding customers, which values are stored when a
+ * customer is opened, the ways products are listed, the cart, favourite lists, setting a special
+ * price that a customer sees, and how errors and empty replies are reported on every rep screen,
+ * including that a refused change leaves the shown cart, count and total as they were.
  */
 package com.welrilia.suncoast_wholesale;
 
@@ -59,6 +61,29 @@
         // its own.
         until(() -> rows(products).size() == 3 && !text(products, R.id.tvCart).isEmpty() && !text(products, R.id.tvCartCount).isEmpty());
         return products;
+    }
+
+    /** Opens the cart from the product list, once its rows, addresses and count are loaded. */
+    private static SalesRepCartActivity cart(SalesRepProductListActivity products) {
+        click(products, R.string.cart);
+        SalesRepCartActivity cart = next(products, SalesRepCartActivity.class);
+        Spinner addresses = cart.findViewById(R.id.spAddress);
+        // Waits for the rows, the address adapter and the cart count, since these are loaded by
+        // separate requests.
+        until(() -> rows(cart).size() == 2 && addresses.getAdapter() != null && !text(cart, R.id.tvCartCount).isEmpty());
+        return cart;
+    }
+
+    /** Searches for mango on the search screen and opens the mangoes' detail screen. */
+    private static ProductDetailActivity mangoDetail(SalesRepProductListActivity products) {
+        click(products, R.string.search_screen);
+        SalesRepSearchProductActivity search = next(products, SalesRepSearchProductActivity.class);
+        type(search, R.id.etSearch, "mango");
+        click(search, R.string.search);
+        until(() -> rows(search).equals(List.of("Mangoes  $3.50")));
+        choose(search, "Mangoes");
+        click(search, R.string.detail);
+        return next(search, ProductDetailActivity.class);
     }
 
     @Test
@@ -154,6 +179,8 @@
         answerAll(500, "{\"message\":\"An error has occurred.\"}");
         pick("My Favourites");
         until(() -> message(products).equals(error));
+        // A failed list leaves the cart count as it was loaded.
+        assertEquals("Cart: 2 items, $20.70", text(products, R.id.tvCartCount));
         click(products, R.string.search_screen);
         SalesRepSearchProductActivity search = next(products, SalesRepSearchProductActivity.class);
         clickFor(search, R.string.search, error);
@@ -162,6 +189,26 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         answerAll(200, "");
         clickFor(products, R.string.lists, error);
+    }
+
+    @Test
+    public void aFailedAddToCartLeavesTheCartCountAndLinesAsTheyWere() throws IOException {
+        SalesRepProductListActivity products = products();
+        String error = products.getString(R.string.server_error);
+        String lines = text(products, R.id.tvCart);
+        choose(products, "Mangoes");
+        type(products, R.id.etQuantity, "2");
+        // A working server would give "Cart: 3 items, $27.70" and a "Mangoes x 2  $7.00" line;
+        // a refused add must show neither.
+        answerAll(500, "{\"message\":\"An error has occurred.\"}");
+        clickFor(products, R.string.add_to_cart, error);
+        assertEquals("Cart: 2 items, $20.70", text(products, R.id.tvCartCount));
+        assertEquals(lines, text(products, R.id.tvCart));
+        // An empty 200 body is not a confirmation either.
+        answerAll(200, "");
+        clickFor(products, R.string.add_to_cart, error);
+        assertEquals("Cart: 2 items, $20.70", text(products, R.id.tvCartCount));
+        assertEquals(lines, text(products, R.id.tvCart));
     }
 
     @Test
@@ -202,16 +249,23 @@
     }
 
     @Test
+    public void aFailedSpecialPriceIsReportedAndNotTakenAsSaved() throws IOException {
+        ProductDetailActivity detail = mangoDetail(products());
+        String error = detail.getString(R.string.server_error);
+        type(detail, R.id.etPrice, "2.95");
+        // A working server answers "Special price saved"; a 500 reply and an empty 200 body must
+        // each show server_error instead, without an alert dialog.
+        answerAll(500, "{\"message\":\"An error has occurred.\"}");
+        clickFor(detail, R.string.set_special_price, error);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        answerAll(200, "");
+        clickFor(detail, R.string.set_special_price, error);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aRepSetsASpecialPriceThatTheCustomerThenSees() {
-        SalesRepProductListActivity products = products();
-        click(products, R.string.search_screen);
-        SalesRepSearchProductActivity search = next(products, SalesRepSearchProductActivity.class);
-        type(search, R.id.etSearch, "mango");
-        click(search, R.string.search);
-        until(() -> rows(search).equals(List.of("Mangoes  $3.50")));
-        choose(search, "Mangoes");
-        click(search, R.string.detail);
-        ProductDetailActivity detail = next(search, ProductDetailActivity.class);
+        ProductDetailActivity detail = mangoDetail(products());
         type(detail, R.id.etPrice, "2.95");
         click(detail, R.string.set_special_price);
         until(() -> message(detail).equals("Special price saved"));
@@ -222,13 +276,8 @@
 
     @Test
     public void theRepCartUpdatesDeletesAndOrders() {
-        SalesRepProductListActivity products = products();
-        click(products, R.string.cart);
-        SalesRepCartActivity cart = next(products, SalesRepCartActivity.class);
+        SalesRepCartActivity cart = cart(products());
         Spinner addresses = cart.findViewById(R.id.spAddress);
-        // Waits for the rows, the address adapter and the cart count, since these are loaded by
-        // separate requests.
-        until(() -> rows(cart).size() == 2 && addresses.getAdapter() != null && !text(cart, R.id.tvCartCount).isEmpty());
         assertEquals("12 Harbour St, Mooloolaba", addresses.getSelectedItem().toString());
         assertEquals("Price total $20.70", text(cart, R.id.tvTotal));
         choose(cart, "Avocados");
@@ -259,4 +308,48 @@
         until(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 2);
         assertEquals("Warehouse, 4 Depot Rd, Kunda Park", addresses.getSelectedItem().toString());
     }
+
+    @Test
+    public void failedCartChangesAreReportedAndLeaveTheCartAsItWas() throws IOException {
+        SalesRepCartActivity cart = cart(products());
+        String error = cart.getString(R.string.server_error);
+        List<String> lines = rows(cart);
+        answerAll(500, "{\"message\":\"An error has occurred.\"}");
+        // Each change is refused by the server, so the rows and the $20.70 total must stay as
+        // they were rather than show the change as made.
+        choose(cart, "Avocados");
+        type(cart, R.id.etQuantity, "1");
+        clickFor(cart, R.string.update_quantity, error);
+        assertEquals(lines, rows(cart));
+        assertEquals("Price total $20.70", text(cart, R.id.tvTotal));
+        choose(cart, "Cheddar");
+        clickFor(cart, R.string.delete, error);
+        assertEquals(lines, rows(cart));
+        // A refused order must not empty the cart or claim an order number.
+        clickFor(cart, R.string.place_order, error);
+        assertEquals(lines, rows(cart));
+        assertEquals("Price total $20.70", text(cart, R.id.tvTotal));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void emptyCartRepliesAndErrorPagesAreReported() throws IOException {
+        SalesRepCartActivity cart = cart(products());
+        String error = cart.getString(R.string.server_error);
+        answerAll(200, "");
+        choose(cart, "Avocados");
+        type(cart, R.id.etQuantity, "1");
+        clickFor(cart, R.string.update_quantity, error);
+        choose(cart, "Cheddar");
+        clickFor(cart, R.string.delete, error);
+        clickFor(cart, R.string.place_order, error);
+        // An empty body must not be read as an emptied cart.
+        assertEquals("Price total $20.70", text(cart, R.id.tvTotal));
+        // A freshly opened cart reports the empty replies, and then the HTML error page.
+        SalesRepCartActivity again = launch(SalesRepCartActivity.class);
+        until(() -> message(again).equals(error));
+        answerAll(500, "<html><body>Internal Server Error</body></html>");
+        SalesRepCartActivity third = launch(SalesRepCartActivity.class);
+        until(() -> message(third).equals(error));
+    }
 }
